The editor's jobs test covers each job with one material and one happy path, so whole behaviours it documents stay unchecked. The export round trip is only tried on the fully tabulated brick, never on the one-point mineral wool or the generated lime plaster. The user-database save is only tried on the generated plaster. The dry-λ shift is only checked for an increase. Several checks test one side of a rule only: locking, the scalar bounds, and thickness duplicates reached through the model. The suite should pin these cases down, so regressions in the editor show up before users meet them.

The test drives the material editor through its panels on three sample materials. The class comment names them. The brick has every function tabulated. The mineral wool has a one-point moisture storage. The lime plaster has generated functions. Each test method checks one job, and almost every one does it with a single material and, mostly, the passing direction. What gets through today is whatever a second material or the opposite direction would expose.

Start with the export round trip. The first test builds a WufiMaterial around system(1), exports it to material.xml, checks the closing tag and reads it back. It asserts the name, the lock flag and the table sizes 6 and 4. None of that touches a one-point w(φ) or a generated function. Those are the kinds most likely to be rewritten wrongly by an exporter, for example turned into a table. I want the same round trip for the wool and the plaster. The export-and-read sequence is six lines and would otherwise be copied three times, so I lift it into a small static helper. It takes the material and a file name and keeps the end-tag assertion inside. The brick test then shrinks to one call plus its unchanged assertions. Separate file names keep the exports from overwriting each other. The new case asserts that the wool's w(φ) comes back with one point and its name intact. It also asserts that the plaster's w(φ) and λ(T) come back generated. The generation-parameters test opens exactly that λ(T) of system(3) and finds a "tf0" field, so the plaster's λ(T) is generated.

The unlocking test builds the HygroPanel as LayerFrame does, with false, and calls enableEditing(true). Only after that does it look at isCellEditable(2, 2). So it never shows that the panel was locked before, and a panel that is always editable would pass it. I select the moisture storage and assert cell (2, 2) is not editable before unlocking. I look the table up again afterwards, as the test already does, in case enabling rebuilds it. At the end, after assignTo, I call enableEditing(false) and assert the cell is locked again. That pins the way back as well.

The same test shows an invalid cell only through the value 500, which is above porosity · 1000. A negative water content is the other bound a w(φ) cell must respect, and it is also below the row before it. I put "-1" into (2, 2) after the 9.5 step. The panel must be invalid and that cell pink. Then "12" makes it valid again, and I assert that explicitly before assignTo. Today's flow goes 500, 9.5, 12. The new flow goes 500, 9.5, -1, 12. Everything the old flow asserted still holds at the same points.

The heat capacity test ends by unlocking the brick and seeing that heatCap becomes enabled and writes through. If the field is tied to the lock, it must also follow it the other way. So after the 900 check I lock the brick again and assert the field is disabled. This guards against a listener that only reacts to unlocking.

The scalar test checks ρ = 0 and porosity 1.5. The rule in its comment is "ρ must be positive and the porosity at most 1". That has two more edges worth fixing in place. A negative density must fail like zero, and porosity exactly 1 must pass, since "at most" includes it. I check -1900 right after 0. I set porosity to "1" after the 1.5 failure and assert the panel is valid, before the existing 0.24 step. If the bound is ever written as a strict comparison, the 1 case catches it.

The dry conductivity test raises λ from the brick's value to 0.7 and checks the shifted points. Its own expectations give the base values. Moisture point 1 sits at w = 95 with 0.84, point 2 at w = 190 with 1.08, and wmax is 240. λ(T) points 0 and 2 hold 0.594 and 0.608, since 0.694 and 0.708 are those plus Δλ = 0.1. So the brick's dry λ is 0.6. A new test covers the two directions the current one leaves out. Setting "0.6" again must leave all four values as they are, since Δλ is 0. Setting "0.5" on a fresh brick and panel must shift down. Point 1 becomes 0.84 − 145/240 · 0.1, about 0.7796. Point 2 becomes 1.08 − 50/240 · 0.1, about 1.0592. λ(T) points 0 and 2 become 0.494 and 0.508. Under the present code these are simply unchecked. A shift that only ever adds, or an absolute value used by mistake, would fail the 0.5 case.

For the chart, the test draws only the tabulated brick, then checks the wool's standard curve through ApproxHygroFunctions directly. The comment says the core draws "the standard curve of a one-point w(φ)". So I also hand the wool's own function to a HygroChart. Series 1 should hold its single point, and series 0 a curve with more than one point. The brick chart already shows that series 1 is the data and series 0 the curve: the data series has 6 items and the curve more than 6. I keep those indices.

The thickness test reaches the duplicate only through the cell editor of a freshly added row. Setting a value through the model is shown only for a valid one. I add a test that adds a row and commits 0.03 through the editor, as the existing test does, so the panel is valid. Then it sets "0.015" through the model. The existing test shows 0.015 is already in the plaster's list, so the panel must turn invalid. Then "0.04" must make it valid again, with four widths. Finally, removing a single selected row must take the list back to three widths and three rows, and still be valid. The existing test only removes two rows at once. I don't rely on which row sits at view index 0 after sorting. Removing any row from a valid list keeps it valid and leaves three.

The user-database save is tested with the generated plaster only. A tabulated material exercises the other storage path. I save an unlocked brick the same way. The copy must get a negative id, keep the name "Vollziegel", and come back unlocked. Its w(φ) must not be generated, its tables must keep 6 and 4 points, and the value of w(φ) point 2 must match. The lock check matters because the editor unlocks materials before saving, and a save that re-locks them would make them uneditable in the user database.

The IP test checks only the density after convertUnit. A conversion that treated function tables wrongly would still pass. I add that the converted brick's w(φ) keeps 6 points and that point 2, read in SI, equals the same point of an unconverted system(1). The test already uses the same SI read-back for the density.

Everything here uses calls the file already makes in the same way. That covers HygroPanel, BasicPanel, ThicknessPanel, HygroChart.dataset, the DBConnection save and read, Function.size, get, getY and isGenerated, and the JTable model. JTable.getRowCount and setRowSelectionInterval are already used as well. No imports change. No existing assertion is dropped or loosened; the first test only gets its setup through the helper. The class comment still fits, since all new cases belong to jobs it already lists.

@@ -69,27 +69,47 @@
         return null;
     }
 
-    /** L1, L4, L5: material.xml as the editor reads it, written as its export writes it. */
-    @Test
-    void exportedMaterialReadsBackAsTheEditorOpensIt() throws Exception {
+    private static IMaterial exportAndRead(final IMaterial material, final String fileName) throws Exception {
         final WufiMaterial export = new WufiMaterial();
-        export.setMaterialData(system(1));
-        final Path file = TestDatabase.userFolder().resolve("material.xml");
+        export.setMaterialData(material);
+        final Path file = TestDatabase.userFolder().resolve(fileName);
         Exporter.export(export, file.toFile(), null);
         assertTrue(Files.readString(file).trim().endsWith("</WUFIMaterial>"));
-
-        final IMaterial read = WufiMaterial.createInstance(file.toFile()).getMaterialData();
+        return WufiMaterial.createInstance(file.toFile()).getMaterialData();
+    }
+
+    /** L1, L4, L5: material.xml as the editor reads it, written as its export writes it. */
+    @Test
+    void exportedMaterialReadsBackAsTheEditorOpensIt() throws Exception {
+        final IMaterial read = exportAndRead(system(1), "material.xml");
         assertEquals("Vollziegel", read.getName());
         assertTrue(read.getIsLocked());
         assertEquals(6, read.getMoistureStorageFunction().size());
         assertEquals(4, read.getEnthalpyTemperatureDependent().size());
     }
 
+    /** L1, L4, L5: a one-point w(φ) comes back with its one point, generated functions come back generated. */
+    @Test
+    void exportedFunctionsKeepTheirKind() throws Exception {
+        final IMaterial wool = system(2);
+        final IMaterial readWool = exportAndRead(wool, "wool.xml");
+        assertEquals(wool.getName(), readWool.getName());
+        assertEquals(1, readWool.getMoistureStorageFunction().size());
+
+        final IMaterial plaster = system(3);
+        final IMaterial readPlaster = exportAndRead(plaster, "plaster.xml");
+        assertEquals(plaster.getName(), readPlaster.getName());
+        assertTrue(readPlaster.getMoistureStorageFunction().isGenerated());
+        assertTrue(readPlaster.getHeatConductivityTemperatureDependent().isGenerated());
+    }
+
     /** L2/L3 and M10: unlocking makes the tables editable; a bad cell is flagged alone and blocks ok. */
     @Test
     void unlockedTablesFlagInvalidCells() {
         new HygroPanel(null, true, system(1)); // as MaterialDialog builds it
         final HygroPanel panel = new HygroPanel(null, false, system(1)); // as LayerFrame builds it ...
+        panel.setHygrothermalFunction(HygrothermalFunction.MOISTURE_STORAGE);
+        assertFalse(find(panel, JTable.class, null).isCellEditable(2, 2)); // locked, nothing to edit yet
         panel.enableEditing(true); // ... and unlocks it
         panel.setHygrothermalFunction(HygrothermalFunction.MOISTURE_STORAGE);
         final JTable table = find(panel, JTable.class, null);
@@ -103,10 +123,17 @@
 
         table.setValueAt("9.5", 2, 2);
         assertTrue(panel.isValidated());
+        table.setValueAt("-1", 2, 2); // below zero
+        assertFalse(panel.isValidated());
+        assertEquals(Color.PINK, table.prepareRenderer(table.getCellRenderer(2, 2), 2, 2).getBackground());
         final IMaterial target = system(1);
         table.setValueAt("12", 2, 2);
+        assertTrue(panel.isValidated());
         panel.assignTo(target);
         assertEquals(12, target.getMoistureStorageFunction().get(2).getY(SystemUnits.SI), 1e-9);
+
+        panel.enableEditing(false); // locking again
+        assertFalse(table.isCellEditable(2, 2));
     }
 
     /** M9: a tabulated enthalpy shows "---" for c; once it has one point left, c is shown and editable again. */
@@ -126,6 +153,8 @@
         assertTrue(heatCap.isEnabled());
         heatCap.setText("900");
         assertEquals("900", brick.getHeatCapacity().getValue());
+        brick.setIsLocked(true);
+        assertFalse(heatCap.isEnabled());
     }
 
     /** M12: the parameters of a generated function show beside the list, and the chart keeps its room in the tab. */
@@ -144,9 +173,13 @@
         final BasicPanel panel = new BasicPanel(null, brick);
         find(panel, FormattedField.class, "density").setText("0");
         assertFalse(panel.isValidated());
+        find(panel, FormattedField.class, "density").setText("-1900");
+        assertFalse(panel.isValidated());
         find(panel, FormattedField.class, "density").setText("1900");
         find(panel, FormattedField.class, "porosity").setText("1.5");
         assertFalse(panel.isValidated());
+        find(panel, FormattedField.class, "porosity").setText("1");
+        assertTrue(panel.isValidated()); // at most 1, so 1 itself passes
         find(panel, FormattedField.class, "porosity").setText("0.24");
         assertTrue(panel.isValidated());
     }
@@ -167,6 +200,32 @@
         assertEquals(0.708, temperature.get(2).getY(SystemUnits.SI), 1e-6);
     }
 
+    /** M13: the dry λ the material already has leaves the tables alone, a lower one shifts them down. */
+    @Test
+    void dryConductivityShiftsTheTablesBothWays() {
+        final IMaterial brick = system(1);
+        final HygroPanel panel = new HygroPanel(null, true, brick);
+        brick.setHeatConductivity("0.6");
+        panel.adjustThermalConductivity();
+        final Function<?, ?> moisture = brick.getHeatConductivityMoistureDependent();
+        assertEquals(0.84, moisture.get(1).getY(SystemUnits.SI), 1e-3);
+        assertEquals(1.08, moisture.get(2).getY(SystemUnits.SI), 1e-3);
+        final Function<?, ?> temperature = brick.getHeatConductivityTemperatureDependent();
+        assertEquals(0.594, temperature.get(0).getY(SystemUnits.SI), 1e-6);
+        assertEquals(0.608, temperature.get(2).getY(SystemUnits.SI), 1e-6);
+
+        final IMaterial lighter = system(1);
+        final HygroPanel lighterPanel = new HygroPanel(null, true, lighter);
+        lighter.setHeatConductivity("0.5");
+        lighterPanel.adjustThermalConductivity();
+        final Function<?, ?> lowerMoisture = lighter.getHeatConductivityMoistureDependent();
+        assertEquals(0.84 - (240 - 95) / 240.0 * 0.1, lowerMoisture.get(1).getY(SystemUnits.SI), 1e-3);
+        assertEquals(1.08 - (240 - 190) / 240.0 * 0.1, lowerMoisture.get(2).getY(SystemUnits.SI), 1e-3);
+        final Function<?, ?> lowerTemperature = lighter.getHeatConductivityTemperatureDependent();
+        assertEquals(0.494, lowerTemperature.get(0).getY(SystemUnits.SI), 1e-6);
+        assertEquals(0.508, lowerTemperature.get(2).getY(SystemUnits.SI), 1e-6);
+    }
+
     /** M3: the core draws tabulated w(φ) as a curve (ratC2) and the standard curve of a one-point w(φ). */
     @Test
     void chartsDrawTheCoreCurves() {
@@ -176,6 +235,13 @@
         chart.setChart(brick.getMoistureStorageFunction(), HygrothermalFunction.MOISTURE_STORAGE, brick);
         assertEquals(6, chart.dataset.getItemCount(1));
         assertTrue(chart.dataset.getItemCount(0) > 6);
+
+        final IMaterial wool = system(2);
+        final HygroChart woolChart = new HygroChart();
+        woolChart.getPanel().setSize(350, 260);
+        woolChart.setChart(wool.getMoistureStorageFunction(), HygrothermalFunction.MOISTURE_STORAGE, wool);
+        assertEquals(1, woolChart.dataset.getItemCount(1));
+        assertTrue(woolChart.dataset.getItemCount(0) > 1);
 
         final Function<?, ?> standard = ApproxHygroFunctions.getIntFeuchteSpFkt(system(2));
         assertTrue(standard.size() > 5);
@@ -212,6 +278,32 @@
         assertEquals(2, table.getRowCount());
     }
 
+    /** M14: a thickness set to a duplicate through the table turns invalid, removing one row keeps the rest. */
+    @Test
+    void editedThicknessStaysUnique() {
+        final LayerWidths widths = system(3).getWidths();
+        final ThicknessPanel panel = new ThicknessPanel(null, widths);
+        assertTrue(panel.isValidated());
+        panel.actionPerformed(new ActionEvent(panel, 0, "add"));
+        final JTable table = find(panel, JTable.class, null);
+        final int added = table.convertRowIndexToModel(0);
+        ((FormattedField) table.getEditorComponent()).setText("0.03");
+        table.getCellEditor().stopCellEditing();
+        assertTrue(panel.isValidated());
+
+        table.getModel().setValueAt("0.015", added, 0);
+        assertFalse(panel.isValidated());
+        table.getModel().setValueAt("0.04", added, 0);
+        assertTrue(panel.isValidated());
+        assertEquals(4, widths.getCount());
+
+        table.setRowSelectionInterval(0, 0);
+        panel.actionPerformed(new ActionEvent(panel, 0, "remove"));
+        assertEquals(3, widths.getCount());
+        assertEquals(3, table.getRowCount());
+        assertTrue(panel.isValidated());
+    }
+
     /** L6: the editor material goes into the user database with its name, functions and thicknesses. */
     @Test
     void materialSavedToUserDatabaseKeepsItsData() {
@@ -225,6 +317,25 @@
         assertEquals(plaster.getName(), read.getName());
         assertTrue(read.getMoistureStorageFunction().isGenerated());
         assertEquals(plaster.getWidths().getCount(), read.getWidths().getCount());
+    }
+
+    /** L6: a tabulated material keeps its tables in the user database, and an unlocked one stays unlocked. */
+    @Test
+    void tabulatedMaterialSavedToUserDatabaseKeepsItsTables() {
+        final IMaterial brick = system(1);
+        brick.setIsLocked(false);
+        final MaterialModelData saved = dbConnection.pasteMaterial(dbConnection.getUserDBNode(DBObject.MATERIAL),
+                brick, true);
+
+        final IMaterial read = dbConnection.getMaterial(Datasource.USER_DEFINED, saved.getData().getId());
+        assertTrue(read.getId() < 0);
+        assertEquals("Vollziegel", read.getName());
+        assertFalse(read.getIsLocked());
+        assertFalse(read.getMoistureStorageFunction().isGenerated());
+        assertEquals(6, read.getMoistureStorageFunction().size());
+        assertEquals(4, read.getEnthalpyTemperatureDependent().size());
+        assertEquals(brick.getMoistureStorageFunction().get(2).getY(SystemUnits.SI),
+                read.getMoistureStorageFunction().get(2).getY(SystemUnits.SI), 1e-9);
     }
 
     /** L8: in IP the fields show the converted values; a material converted to IP keeps its quantities. */
@@ -242,5 +353,8 @@
         final IMaterial converted = system(1);
         converted.convertUnit(SystemUnits.IP);
         assertEquals(1900, converted.getDensity().getValue(SystemUnits.SI), 1);
+        assertEquals(6, converted.getMoistureStorageFunction().size());
+        assertEquals(system(1).getMoistureStorageFunction().get(2).getY(SystemUnits.SI),
+                converted.getMoistureStorageFunction().get(2).getY(SystemUnits.SI), 1e-6);
     }
 }
